The clear button on the text field does not always respond where the icon actually sits. Its tap area is worked out once and then kept until the view's frame changes. It ignores any drawable above or below the text, and it uses the icon's natural size rather than the size it is drawn at. After a padding change, or in a layout with a top or bottom drawable, taps on the visible icon can miss while taps beside it clear the text. The tap area should always match the drawn icon.

Today the hit rectangle for the clear icon is filled in lazily. The onDraw override calls updateClearRect after every draw. That method only writes to clearRect while the rectangle is empty, so in practice it is computed once. The onLayout override empties it again only when the changed flag is set. onTouchEvent then compares the raw touch coordinates against whatever clearRect holds at that moment, on ACTION_DOWN and again on ACTION_UP.

The vertical position is computed as getPaddingTop() plus half of the space left between the plain top and bottom padding. As far as I know the platform TextView does not centre its right drawable that way. It uses the compound paddings, which also count a top or bottom drawable and the drawable padding that goes with it, and it centres the right drawable in the space between those. Horizontally it places the drawable at width minus paddingRight minus the drawable's bounds width, then draws it at its bounds. So the real icon depends on getBounds(), while updateClearRect uses getIntrinsicWidth and getIntrinsicHeight.

Take the example already in the method's comment: width 300, paddingRight 10, a 40x40 icon, height 100, top and bottom padding 10. The present formula gives left 250, right 290, top 30, bottom 70, which is right when there are no top or bottom drawables. Now give the field a top drawable 20 high with a drawablePadding of 4. The compound padding top becomes 34 and vspace becomes 100 - 10 - 34 = 56. The icon is then drawn at top 34 + (56 - 40) / 2 = 42 and bottom 82. The old rectangle still says 30 to 70. A tap at y 75 lands on the visible icon and does nothing; a tap at y 35 lands above it and wipes the text.

The caching is the second half of the problem. changed in onLayout only reflects the frame. A setPadding call requests a layout, but if the size and position stay the same, changed is false. The isEmpty guard then keeps the old rectangle forever. The same goes for swapping in a top or bottom drawable of a different height. Anything that moves the icon without moving the frame leaves the tap area behind.

I considered keeping the lazy scheme and adding more invalidation points, for example overriding setPadding and emptying the rectangle from setCompoundDrawableLeft. That only chases symptoms. Every new way to move the icon would need its own hook, and the rectangle would still be built from intrinsic sizes. Computing the rectangle is a few integer operations and only matters for a touch. So I would rather rebuild it from the current state right before each check and drop the cache entirely.

So updateClearRect stops checking isEmpty. It takes the current right drawable and empties clearRect when that slot is null. Otherwise it reads the drawable's bounds and computes vspace as getHeight() minus getCompoundPaddingBottom() minus getCompoundPaddingTop(). The left edge is width minus paddingRight minus bounds width, plus bounds.left. The top is compound top plus half of vspace minus bounds height, plus bounds.top. Right and bottom follow from the bounds width and height. Adding bounds.left and bounds.top mirrors the fact that the drawable is drawn at its bounds after the canvas is translated. For the bundled icon the bounds start at zero because setClearBtn sets them to (0, 0, intrinsic width, intrinsic height), so nothing changes there.

onTouchEvent calls updateClearRect straight after fetching the right drawable, before the switch. Both the DOWN and the UP check therefore see a rectangle that matches the icon as it is now. With this, the onDraw and onLayout overrides have no job left and go away. The Canvas import then becomes unused and goes too. Removing protected overrides changes nothing for callers, since the base class behaviour simply applies again.

Scrolling needs no handling. A single-line field scrolls its content horizontally, but the right drawable is drawn at scrollX plus the offset, which cancels the canvas translation. getX() on the event is relative to the view's own left edge. So view coordinates without any scroll term are correct, just as they were before.

A few edge cases. While the field is empty the right slot is null, so the rectangle is empty and contains never matches; the drawable null checks in onTouchEvent stay as a second guard. A touch that arrives before the first layout sees width and height of zero. The resulting rectangle sits at negative coordinates, which a real touch cannot reach, much as the empty rectangle behaved before. The press and release logic with clearPressed does not change: the text is cleared only when both DOWN and UP land on the icon, and CANCEL still resets the flag.

Other parts of the program set text on these fields, for instance a search box filled with the last search key, and they call setCompoundDrawableLeft to put a search icon on the left. None of that touches the right slot's geometry. A left drawable changes compound padding left, which the right drawable's position does not depend on, so those screens behave as before. They just get a tap area that no longer drifts after padding changes.

The comments have to follow. The file header says that onDraw computes the rectangle lazily and onLayout throws it away, which will no longer be true. The clearRect field comment says it stays empty until the first draw after a layout change. The updateClearRect comment describes the padding-only formula. I will rewrite all three to describe placement by bounds and compound padding, recomputed on each press and release. The worked example stays and gains the top-drawable case.

Before, the second example gave top 30 and bottom 70; after, it gives 42 and 82. The first example is unchanged at left 250, top 30, right 290, bottom 70, because without top or bottom drawables the compound paddings equal the plain ones. A padding change from 10 to 30 on the right with an unchanged frame used to leave the rectangle at 250 to 290. Now it gives 230 to 270, matching where the icon is drawn.

A test should pin this down on a device or in an instrumented environment. First, give the field text and a top drawable, dispatch DOWN and UP at the centre of the drawn icon, and assert the text is empty. Second, tap just above the icon's drawn top, where the old rectangle still matched, and assert the text survives. Third, change the right padding without resizing the view and check that a tap at the new icon centre clears while one at the old position does not. Fourth, check that a DOWN on the icon followed by an UP outside it leaves the text alone.

@@ -1,15 +1,14 @@
 /*
  * Text field that shows a clear icon in the right compound-drawable slot only while it holds text,
  * and empties itself when that icon is tapped. A text watcher registered in init toggles the icon
- * after every edit. onDraw computes the icon's hit rectangle lazily, and onLayout throws it away
- * when the size changes. onTouchEvent uses that rectangle to tell a press on the icon from
- * ordinary touches, sharing the clearRect, clearDrawable and clearPressed fields with the other
- * callbacks.
+ * after every edit. onTouchEvent rebuilds the icon's hit rectangle from the current size, padding
+ * and drawable bounds on each press and release, using the same placement the base text view uses
+ * to draw the right drawable, so the area that reacts always matches the visible icon. It shares
+ * the clearRect, clearDrawable and clearPressed fields with the other callbacks.
  */
 package com.dralano.ketang.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -33,8 +32,9 @@
      */
     private boolean clearPressed;
     /**
-     * Hit area of the clear icon in view coordinates; it stays empty until the first draw after a
-     * layout change, so touches before that never match it.
+     * Hit area of the clear icon in view coordinates; rebuilt by updateClearRect right before each
+     * check and left empty while the right slot holds no drawable, so it never lags behind a
+     * change of size, padding or compound drawables.
      */
     private Rect clearRect;
     private Drawable clearDrawable;
@@ -66,22 +66,26 @@
     }
 
     /**
-     * Recomputes only while the rectangle is empty, so once per layout change; the icon sits flush
-     * right inside the padding and is centred vertically. Example: width 300, paddingRight 10, a
-     * 40x40 icon, height 100, top and bottom padding 10 give right 290, left 250, top 10 +
-     * (100-10-10-40)/2 = 30, bottom 70.
+     * Places the rectangle where the base text view draws the right drawable: flush right inside
+     * the padding, sized by the drawable's bounds, and centred vertically between the compound
+     * paddings, which include any top or bottom drawable. Example: width 300, paddingRight 10, a
+     * 40x40 icon, height 100, top and bottom padding 10 and no top or bottom drawable give right
+     * 290, left 250, top 10 + (100-10-10-40)/2 = 30, bottom 70. A 20 high top drawable with
+     * drawablePadding 4 raises the compound padding top to 34, so vspace is 100-10-34 = 56 and
+     * the icon moves down to top 34 + (56-40)/2 = 42, bottom 82.
      */
     private void updateClearRect() {
-        if (getCompoundDrawables()[2] != null) {
-            if (clearRect.isEmpty()) {
-                Drawable drawable = getCompoundDrawables()[2];
-                int right = getWidth() - getPaddingRight();
-                int left = right - drawable.getIntrinsicWidth();
-                int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - drawable.getIntrinsicHeight()) / 2;
-                int bottom = top + drawable.getIntrinsicHeight();
-                clearRect.set(left, top, right, bottom);
-            }
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            clearRect.setEmpty();
+            return;
         }
+        Rect bounds = drawable.getBounds();
+        int compoundTop = getCompoundPaddingTop();
+        int vspace = getHeight() - getCompoundPaddingBottom() - compoundTop;
+        int left = getWidth() - getPaddingRight() - bounds.width() + bounds.left;
+        int top = compoundTop + (vspace - bounds.height()) / 2 + bounds.top;
+        clearRect.set(left, top, left + bounds.width(), top + bounds.height());
     }
 
     /**
@@ -131,28 +135,13 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Runs after the first draw, when width, height and the right drawable are known.
-        updateClearRect();
-    }
-
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // A size change moves the icon, so the rectangle is emptied and rebuilt on the next
-            // draw.
-            clearRect.setEmpty();
-        }
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         Drawable drawable = getCompoundDrawables()[2];
+        // Rebuilt for every event so padding, size or drawable changes since the last touch are
+        // taken into account.
+        updateClearRect();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (clearPressed && drawable != null && clearRect.contains((int) x, (int) y)) {
